On the point exchange screen, the "remaining balance" label and the over-balance check do not reliably match the amount the user entered. When the screen comes back into view, the remaining label is reset to the full balance even if the amount field still holds an amount. The request check also decides whether the amount exceeds the balance by parsing that display label back into a number. It should compare the amount with the balance directly. Otherwise the screen can show a wrong remainder, and a request larger than the balance could get through to the exchange page.

The screen keeps three things that should agree: the point balance (`getNotiPoint()`), the amount typed into `mEtSaveMoney`, and the remaining-balance label `mTvRemainMoney`. The text watcher keeps the label in line while the user types, because it calls `changeMoney` with the parsed amount on every change. Two other paths do not treat the amount as the source of truth.

The first is `onResume`. It sets both labels to `NOTI_POINT`, or to "0" when the today list is null, and never looks at the amount field. The field keeps its text across a pause and resume. Suppose a user types 1000 with a balance of 5000, switches away and comes back. The field still shows the formatted 1000, but the remaining label now shows the formatted 5000. The next keystroke fixes the label again, so it is only wrong until the user edits. The real harm comes in the second path, because that path reads the label.

The second path is `saveExchange`. It first refreshes the two labels from the current balance and the field text. Then, for the over-balance rule, it runs `RegexUtils.changeIntNumber(mTvRemainMoney.getText().toString()) < 0`. So the decision depends on a round trip through display formatting. `changeNumberFormat` turns the remainder into display text, and `changeIntNumber` has to turn that text back into a signed int. `changeIntNumber` is otherwise used only on the amount field, which never holds a sign. It probably works by dropping formatting characters such as grouping separators. If it also drops the minus sign, the check can never fail. The rule that matters most for the user's money would then rest on a helper that was never meant to parse negatives. Even if the helper does keep the sign today, the check silently depends on how the label is formatted.

Take a balance of 300 and an entered amount of 500. Today `changeMoney(500)` writes the formatted -200 into the label, and the check then parses that string. If the sign is lost, the value read back is 200, the check passes, the password branch runs, and `BvMemberIpointWebView` opens with an amount larger than the balance. After the change, `saveExchange` computes the remainder as 300 - 500 = -200 as an int and compares that. The request is rejected with the existing "교환 신청 금액이 현재 금액 보다 많습니다." toast, and `isEnable` is set back to true, as the branch does now.

My fix makes the numbers the only thing the decisions use, and keeps the labels purely for display. I add a small helper that returns the amount in the field as an int: an empty field counts as 0, which matches the watcher's own rule, and anything else goes through `changeIntNumber` as today. I add a second helper for balance minus amount, which `changeMoney` also uses, so the watcher, `onResume` and `saveExchange` compute the remainder the same way. The comment on `changeMoney` currently says `saveExchange` rejects a negative remainder "by reading this label back". That becomes false, so I rewrite it.

In `saveExchange` I read the balance once into a local, parse the amount once, and derive the remainder from those two values. The labels are written from the same values, and the range checks, the negative-remainder check and the `remainMoney` extra all use them. Today the method calls `changeIntNumber(strSaveMoney)` up to three times and reads `NOTI_POINT` three times. Having one snapshot means the value checked and the value sent cannot differ.

I also considered keeping the label-based check and just making sure the formatter and parser round-trip negatives. That would mean changing `RegexUtils`, which other screens probably share, and the check would still depend on display text. Comparing integers is simpler and local. A second option was to check `mEditTextMoney`, the field the watcher keeps. The watcher only updates that field when the text actually changes, though, and the request path should judge what is in the field at the moment of the click. So I parse the field text directly.

For `onResume`, I keep the refresh of the balance label as it is, including the literal "0" when the today list is null. I replace the hard reset of the remaining label with `changeMoney` applied to the amount currently in the field. When the field holds 0, which is the state after a successful request because the success path sets it to "0", the label still shows the full balance, as before. When the field still holds an amount, the label now shows balance minus that amount. This is also what the watcher would show.

There is one edge case. With a null today list and an empty or zero field, the remaining label used to get the literal "0". Now it gets `changeNumberFormat(0)`. The watcher already writes that same formatted zero into the screen for this state, so the screen looks the same as after any edit, and it is probably the plain "0" anyway. With a null list and a non-zero amount, the label now shows a negative remainder. That matches what `changeMoney` already shows while typing in that state.

The order and text of the validation messages stay the same. An empty string still hits the first branch. For it the helper returns 0 without parsing, so no empty string is passed to `changeIntNumber`, which is also true of the present lines. Amounts below 100 and above 100000 are still rejected with the same toasts. The over-balance branch still comes after the range checks, and the password branch still comes last. On success the extras keep their names and formats: "strSaveMoney" is still the field text as the watcher formatted it, and "remainMoney" is still `Integer.toString` of the balance, now taken from the local snapshot. With a null today list, the snapshot is 0. Any amount that passes the lower bound then leaves a negative remainder and is rejected before the intent is built, just as the current code is rejected before it dereferences `getTodayList()`.

The text watcher itself stays as it is. It already parses the new text, calls `changeMoney` and rewrites the field, and through `changeMoney` it picks up the shared remainder helper automatically. The comment in the success path about `setText("0")` resetting the remaining label to the full balance stays true. So does the class header, apart from one sentence I extend to mention that `onResume` recomputes the label from the amount still in the field, and that the remaining-balance check compares numbers.

Tests should pin down three behaviours. With a balance of 300 and an amount of 500, the request must be rejected whatever `changeNumberFormat` produces for -200. With a balance of 5000 and 1000 in the field, pausing and resuming the fragment must leave the remaining label at the formatted 4000. With a balance of 5000, an amount of 1000 and a password, the intent must carry the field text "strSaveMoney" and "remainMoney" equal to "5000". Boundary amounts of 99, 100, 100000 and 100001 should keep today's outcomes, and an amount exactly equal to the balance must pass, since a remainder of 0 is not below 0.

@@ -2,9 +2,11 @@
  * Shows the user's point balance and lets them request an exchange of part of it. The balance
  * comes from NotiDataManager's today list and counts as 0 when that list is null. As the user
  * types an amount, a text watcher parses it, rewrites the field in formatted form and recomputes
- * the remaining-balance label. On the request button, a time-window guard and the isEnable flag
- * decide whether saveExchange runs. saveExchange checks the amount range, the remaining balance
- * and the password, then opens BvMemberIpointWebView with them as extras and resets the inputs.
+ * the remaining-balance label; onResume recomputes that label the same way from the amount still
+ * in the field. On the request button, a time-window guard and the isEnable flag decide whether
+ * saveExchange runs. saveExchange checks the amount range, the remaining balance (computed from
+ * the balance and the amount, never read back from the label) and the password, then opens
+ * BvMemberIpointWebView with them as extras and resets the inputs.
  */
 package com.valmefen.notitome.ui.fragment.shop;
 
@@ -152,12 +154,29 @@
 	}
 
 	/**
+	 * Shows the remaining balance for the given amount. The label is display only: saveExchange
+	 * recomputes the remainder as a number instead of parsing this text back.
+	 */
+	private void changeMoney(int moneyInt) {
+		int remainMoney = getRemainMoney(getNotiPoint(), moneyInt);
+		mTvRemainMoney.setText(RegexUtils.changeNumberFormat(remainMoney));
+	}
+
+	/**
 	 * Remaining = balance minus amount, and it may go negative: a balance of 300 with 500 entered
-	 * shows -200, which saveExchange later rejects by reading this label back.
-	 */
-	private void changeMoney(int moneyInt) {
-		int remainMoney = getNotiPoint() - moneyInt;
-		mTvRemainMoney.setText(RegexUtils.changeNumberFormat(remainMoney));
+	 * gives -200.
+	 */
+	private int getRemainMoney(int notiPoint, int moneyInt) {
+		return notiPoint - moneyInt;
+	}
+
+	/**
+	 * Amount currently in the field as an integer; an empty field counts as 0, as in the text
+	 * watcher.
+	 */
+	private int getInputMoney() {
+		String strSaveMoney = mEtSaveMoney.getText().toString();
+		return Strings.isNullOrEmpty(strSaveMoney) ? 0 : RegexUtils.changeIntNumber(strSaveMoney);
 	}
 
 	private int getNotiPoint() {
@@ -177,11 +196,12 @@
 		setIsEnable(true);
 		if(NotiDataManager.getInstance().getTodayList() == null) {
 			mTvSaveMoney.setText("0");
-			mTvRemainMoney.setText("0");
 		} else {
 			mTvSaveMoney.setText(RegexUtils.changeNumberFormat(NotiDataManager.getInstance().getTodayList().NOTI_POINT));
-			mTvRemainMoney.setText(RegexUtils.changeNumberFormat(NotiDataManager.getInstance().getTodayList().NOTI_POINT));
-		}
+		}
+		// The amount field keeps its text across pause and resume, so the remaining label is
+		// computed from it instead of being reset to the full balance.
+		changeMoney(getInputMoney());
 	}
 
 	@Override
@@ -206,32 +226,32 @@
 	}
 
 	/**
-	 * Refreshes both labels from the current balance first, because the negative-remainder check
-	 * below reads the label rather than recomputing it.
+	 * Reads the balance and the amount once; the labels, every check below and the extras all use
+	 * those same numbers, so no decision depends on the formatted label text.
 	 */
 	private void saveExchange() {
 		setIsEnable(false); // 버튼 더블 클릭 방지
+		String strSaveMoney = mEtSaveMoney.getText().toString();
+		int notiPoint = getNotiPoint();
+		int exchangeMoney = getInputMoney();
+		int remainMoney = getRemainMoney(notiPoint, exchangeMoney);
+
 		// 적립 금액 동기화
-		mTvSaveMoney.setText(RegexUtils.changeNumberFormat(getNotiPoint()));
+		mTvSaveMoney.setText(RegexUtils.changeNumberFormat(notiPoint));
 
 		// 현재 적립 금액 변경
-		String strSaveMoney = mEtSaveMoney.getText().toString();
-		if(strSaveMoney.equals("0") || strSaveMoney.equals("")) {
-			mTvRemainMoney.setText(RegexUtils.changeNumberFormat(getNotiPoint()));
-		} else {
-			changeMoney(RegexUtils.changeIntNumber(strSaveMoney));
-		}
+		mTvRemainMoney.setText(RegexUtils.changeNumberFormat(remainMoney));
 
 		if(Strings.isNullOrEmpty(strSaveMoney)) { // 교환금액 Empty일 경우
 			Toast.makeText(getActivity(), "교환 신청 금액이 잘못 되어 있습니다.", Toast.LENGTH_SHORT).show();
 			setIsEnable(true);
-		} else if(RegexUtils.changeIntNumber(strSaveMoney) < 100) {	// 교환금액이 100원 미만일 경우
+		} else if(exchangeMoney < 100) {	// 교환금액이 100원 미만일 경우
 			Toast.makeText(getActivity(), "교환 신청 금액이 100원 이상이어야 합니다.", Toast.LENGTH_SHORT).show();
 			setIsEnable(true);
-		} else if(RegexUtils.changeIntNumber(strSaveMoney) > 100000) {	// 적립금액 초과인 경우
+		} else if(exchangeMoney > 100000) {	// 적립금액 초과인 경우
 			Toast.makeText(getActivity(), "교환 신청 금액이 100000원을 초과 할수 없습니다.", Toast.LENGTH_SHORT).show();
 			setIsEnable(true);
-		} else if(RegexUtils.changeIntNumber(mTvRemainMoney.getText().toString()) < 0) { // 남은금액이 0보다 작을 경우
+		} else if(remainMoney < 0) { // 남은금액이 0보다 작을 경우
 			Toast.makeText(getActivity(), "교환 신청 금액이 현재 금액 보다 많습니다.", Toast.LENGTH_SHORT).show();
 			setIsEnable(true);
 		} else {
@@ -245,7 +265,7 @@
 				intent.putExtra("password", strPassWord);
 				intent.putExtra("strSaveMoney", strSaveMoney);
 				// The balance is sent as a plain integer string, not in display format.
-				intent.putExtra("remainMoney", Integer.toString(NotiDataManager.getInstance().getTodayList().NOTI_POINT));
+				intent.putExtra("remainMoney", Integer.toString(notiPoint));
 				startActivity(intent);
 
 				// 입력값 리셋
